A call can fail in ways that callers cannot handle uniformly. An HTTP error or a refusal code from the server arrives as ApiException, but a 200 answer that cannot be decrypted, is not a JSON object or has no code escapes as some other exception. An answer without a message also fails, even when its code says success, and a refusal without one loses its code. HTTP error answers are dropped without being closed. Every unusable answer should surface as ApiException and release its response, while a successful answer should not need a message.

The response side of this client promises one error type. The header comment says logInterceptor turns non-200 HTTP codes, unparsable JSON and non-200 xb_code values into ApiException. I start by checking whether that promise holds for each way an answer can be bad, because callers probably branch on the code that ApiException carries, and anything else that comes out of the chain bypasses that branch.

It does not hold for unparsable JSON. On a 200, decryptInterceptor runs nearer the network, so it is the first to see the body. It decrypts the text and passes it straight to JSONObject with nothing around it. The try block in logInterceptor that maps JSONException to code -1 comes later and only ever receives text that reformJson has already rebuilt. The handler exists, but it sits where a malformed answer practically never reaches it.

The second hole is in logInterceptor itself. Only the JSONObject constructor is inside the try. The getInt call for xb_code and the getString call for xb_msg come after it, unguarded. An object without a code therefore leaves as a raw JSONException, although it is just as unusable as text that is not JSON at all.

The xb_msg lookup causes a subtler problem, because it runs before the code is compared with 200. The message is only needed when the server refuses, yet its absence breaks a success. It also harms refusals: if the server sends a code and no message, the JSONException hides the code, which is the one fact the caller could act on.

The last gap concerns resources. When the HTTP code is not 200, decryptInterceptor hands the response on unread and logInterceptor throws without closing it. Once the exception is thrown, no caller holds that response any more, so nobody can close it. OkHttp keeps a connection tied to a response until its body is exhausted or closed, so each HTTP error can leave a connection stranded until it is noticed as leaked.

Take a decrypted text of [1]. Today JSONObject refuses an array and its JSONException travels out of decryptInterceptor. With the new lines the same failure is caught while the answer is being interpreted, and the caller gets ApiException with code -1 and the parser's text as its message. That is the code and message style the existing catch already uses, so I am not inventing a new convention.

Now take {"code":200,"data":{"id":1}}, with keys prefixed to xb_code and xb_data. Today the lookup of xb_msg throws although the call succeeded. Afterwards the code is 200, the message is never consulted, and the response goes on to the converter. For {"code":500} the present result is again a JSONException; the new result is ApiException with code 500 and an empty message, so the server's verdict survives.

The smallest repair would be another try in decryptInterceptor and a wider one in logInterceptor. I prefer not to repeat the mapping, since the split between the two is how the gap arose in the first place. Two small helpers carry the rule instead: parseResponse runs a piece of interpretation and converts its failure, and rejectResponse closes the response and throws. All the exits then share one path.

Another possibility is to leave decryptInterceptor alone and catch around chain.proceed in logInterceptor. That would also sweep up connection failures and timeouts raised by the network, and relabel them as bad answers with code -1. Those are IOExceptions that callers may well treat differently, for instance by offering a retry. Guarding only the interpretation keeps the two kinds apart, so the body is read outside the guarded block and a broken transfer still surfaces as it does now.

Inside the guard I catch Exception rather than JSONException. Decryption can fail in its own way before any JSON is seen, and which types CryptoUtil.decrypt throws still has to be checked; probably they are not JSONException. Naming only the parser's type would leave the most likely corrupt-body case uncovered. The breadth is acceptable because the guarded blocks do nothing but decrypt, parse, rename keys and look up one field.

Both interceptors also contain the same four lines that buffer the source, clone it and read the clone as UTF-8. Since I am reworking both spots, that becomes readBuffered, and the remark about why a clone is read moves with it. The behaviour matters: logInterceptor returns the same response when the code is 200, so its text must still be there for Retrofit. Reading the source directly would leave the converter with an empty body.

Closing is mainly needed for the non-200 case. On a 200 the network body has already been read to its end, and logInterceptor sees an in-memory replacement, so closing there costs nothing and keeps the helper free of special cases. The HTTP message is passed as an argument before the close, and it is a field of the response rather than of its body, so the exception text stays as it is.

On the caller side, RemoteData holds one ApiClient and creates its user, pay, search and chat services from it, and create keeps its signature, so nothing there has to change to compile. What they can notice is the exception type for a broken answer, and that a success without a message now returns. I state the three sources of the code in the comment on create, because that is where someone writing a service looks. The header comment also needs rewording, since unparsable JSON is now reported by either interceptor.

Tests should feed canned answers through the chain. An undecryptable body, a decrypted array and an object without a code should each give ApiException with code -1. A code of 500 without a message should keep 500, and a code of 200 without a message should reach the converter with its data intact. An HTTP 502 should keep its code and status text and leave the response body closed. A connection dropped halfway through the body should still come out as an IOException, to pin down that transport errors are not relabelled.

@@ -4,8 +4,9 @@
  * a JSON baseparam header. Form bodies are then re-sorted and extended with appId, time, the
  * stored token and an MD5 sign. Responses come back through the interceptors in reverse order:
  * decryptInterceptor decrypts the body and prefixes every key, and logInterceptor then turns
- * non-200 HTTP codes, unparsable JSON and non-200 xb_code values into ApiException. Callers get
- * service proxies through create.
+ * non-200 HTTP codes and non-200 xb_code values into ApiException. A 200 response that cannot be
+ * decrypted or parsed, or that has no usable xb_code, becomes an ApiException with code -1 in
+ * whichever of the two finds the fault. Callers get service proxies through create.
  */
 package app.net2
 
@@ -21,10 +22,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -110,32 +111,26 @@
         val originResponse = chain.proceed(chain.request())
         val httpCode = originResponse.code
         if (httpCode != 200) {
-            throw ApiException(
-                httpCode,
-                originResponse.message
-            )
-        }
-        // source.request(Long.MAX_VALUE) buffers the whole body, and reading a clone leaves the
-        // original buffer unread, so the response returned below can still be consumed by
-        // Retrofit.
-        val source = originResponse.body!!.source()
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer.clone()
-        val responseBodyString = buffer.use { it.readUtf8() }
-        val originJson: JSONObject = try {
+            // Nothing has read this body yet, so closing it is what frees the connection.
+            rejectResponse(originResponse, httpCode, originResponse.message)
+        }
+        // The response returned below must still be consumable by Retrofit, so only a copy of its
+        // text is taken here.
+        val responseBodyString = readBuffered(originResponse)
+        val originJson = parseResponse(originResponse) {
             JSONObject(responseBodyString)
-        } catch (e: JSONException) {
-            throw ApiException(-1, e.message.toString())
         }
         // These keys are looked up after reformJson has prefixed every key with
         // AppConstants.keyPrefix, so the names must match that prefixed form.
-        val apiCode = originJson.getInt("xb_code")
-        val apiMsg = originJson.getString("xb_msg")
+        val apiCode = parseResponse(originResponse) {
+            originJson.getInt("xb_code")
+        }
         // The thrown ApiException carries the server's own code and message rather than the HTTP
-        // status.
+        // status. The message is only needed here, and a missing one is reported as empty text so
+        // that the code is not lost.
         if (apiCode != 200) {
             logging.log(responseBodyString)
-            throw ApiException(apiCode, apiMsg)
+            rejectResponse(originResponse, apiCode, originJson.optString("xb_msg"))
         }
         originResponse
     }
@@ -146,18 +141,15 @@
         // Non-200 responses pass through undecrypted, and logInterceptor further out turns them
         // into ApiException using the HTTP code.
         if (code == 200) {
-            val source = oldResponse.body!!.source()
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer.clone()
-            val bodyString = buffer.use { it.readUtf8() }
-            // The decrypted text must be a single JSON object; a JSONException here propagates out
-            // of the chain instead of becoming an ApiException.
-            val decryptStr = CryptoUtil.decrypt(bodyString, "DECRYPT_KEY_HERE")
-            val jsonStr = reformJson(
-                JSONObject(
-                    decryptStr
-                )
-            ).toString()
+            // Reading stays outside parseResponse, so a transfer that breaks off is still reported
+            // as the IOException it is.
+            val bodyString = readBuffered(oldResponse)
+            // The decrypted text must be a single JSON object; anything else, like a body that
+            // cannot be decrypted, becomes an ApiException.
+            val jsonStr = parseResponse(oldResponse) {
+                val decryptStr = CryptoUtil.decrypt(bodyString, "DECRYPT_KEY_HERE")
+                reformJson(JSONObject(decryptStr)).toString()
+            }
             // The null media type drops the original Content-Type of the response.
             val newResponseBody = jsonStr.toResponseBody(null)
             newResponse = oldResponse.newBuilder().body(newResponseBody).build()
@@ -212,6 +204,35 @@
         return newBody
     }
 
+    /**
+     * Returns the whole body as text without consuming it. source.request(Long.MAX_VALUE) buffers
+     * everything, and reading a clone leaves the original buffer unread.
+     */
+    private fun readBuffered(response: Response): String {
+        val source = response.body!!.source()
+        source.request(Long.MAX_VALUE)
+        val buffer = source.buffer.clone()
+        return buffer.use { it.readUtf8() }
+    }
+
+    /**
+     * Runs one step of interpreting a response. Decryption and JSON parsing fail with different
+     * exception types, so any of them means the response is unusable and is rejected with code -1.
+     */
+    private fun <T> parseResponse(response: Response, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            rejectResponse(response, -1, e.message.toString())
+        }
+    }
+
+    // The caller never gets to see a rejected response, so it has to be closed before throwing.
+    private fun rejectResponse(response: Response, code: Int, message: String): Nothing {
+        response.close()
+        throw ApiException(code, message)
+    }
+
     private fun createLogger(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor()
     }
@@ -267,6 +288,10 @@
 
     /**
      * Each call returns a new proxy backed by the single OkHttpClient built in init.
+     *
+     * A response that cannot be used is raised as an ApiException. Its code is the HTTP code when
+     * that is not 200, the server's own xb_code when that is not 200, and -1 when the body cannot
+     * be decrypted or parsed or has no usable xb_code.
      */
     fun <S> create(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
